When more than one lock flag is on, the unlock screen asks for one lock but talks about another. The visible input is decided one way: pattern first, then PIN, then password. The "forgot" label, the themed background and the recovery link are decided another way: password first, then PIN, then pattern. So a user who sees the PIN pad can be offered "forgot password", and tapping it resets a lock they were never asked for. The screen should settle on one lock, and the input, label, background and recovery link should all follow that choice.

Today onCreate decides what lock this screen is about in two unrelated places, and they disagree. The label chain is an if / else-if / else-if over isPasswordLockEnabled, isPinLockEnabled and isPatternLockEnabled, in that order. It sets forgotPasswordText to forgot_password, forgot_pin or forgot_pattern. Only in the pattern branch does it swap the root background for the theme's "_bg" mipmap or t0_bg. Further down, the layout checks are three separate ifs in the same password, PIN, pattern order. Because each one overwrites the visibility the previous one set, the last matching block wins. The effective order for what the user sees is therefore pattern, then PIN, then password.

The click listener on forgotPasswordText repeats the label's order. It reads the flags again at tap time and opens RecoverySecurityLockActivity with "password", "pin" or "pattern" for the first flag that is on. So the label and the link agree with each other, but both disagree with the visible input whenever two flags are on at once.

Take password and PIN both enabled. Today the PIN block runs last, so pinPasswordLayout is visible and setPasswordLayout and enterPasswordText are gone. The label, however, reads forgot_password, and a tap starts recovery with password=true and from_settings=false. The user is looking at a PIN pad and is walked into resetting a password.

Take password and pattern both enabled. The pattern layout is visible. The label reads forgot_password. The background keeps its layout default, because the theme background is only applied in the pattern branch of the else-if chain, and that branch never runs when password is also on. The user draws on an unthemed screen under the wrong link.

The inputs themselves do not care. pinListener, PatternCallback and the password button each compare against their own stored secret. Nothing about unlocking depends on which lock is "chosen". The inconsistency is purely in which recovery path and which presentation the screen offers. That is also why I can settle it without touching any comparison.

I want one value that names the lock, resolved once, with everything else reading it. I am adding a small LockType enum with NONE, PASSWORD, PIN and PATTERN, and a field activeLock that starts as NONE. I could reuse AuthMode, but that enum is about fingerprint states and is only read by the empty switch. Mixing lock kinds into it would muddy both.

The order matters, and I am taking the visibility order: pattern, then PIN, then password. The other option is to rewrite the three visibility ifs into an else-chain in password-first order. That would change which input people actually see on every multi-flag device, which is the more disruptive change. The visible input is what the user works with. The label and link are secondary and should follow it. So activeLock is resolved by an if / else-if over isPatternLockEnabled, isPinLockEnabled and isPasswordLockEnabled, placed where the old label chain sits. A switch on activeLock then sets the label and, for PATTERN, the themed background exactly as the old pattern branch did.

Because the resolution order matches the last-wins order, the three visibility ifs already produce the layout activeLock names. Consider every combination. If pattern is on, the pattern block runs last and activeLock is PATTERN. If pattern is off and PIN is on, the PIN block runs last and activeLock is PIN. If only password is on, the password block alone runs and activeLock is PASSWORD. If none is on, no block runs and activeLock stays NONE. I therefore leave those ifs alone and only extend their comment so it says the order matches activeLock. Rewriting them as a switch would add lines without changing any result. The enterPasswordText hiding also stays exactly as it is.

The recovery link moves into a method, openLockRecovery, that takes the lock. Every branch of the old listener put password_match=false, IS_RESET=true and reset_applock_password=false, plus one flag naming the lock. Only the password branch also put from_settings=false. The method builds one intent with the shared extras, adds the lock-specific ones in a switch, then adds reset_applock_password and starts the activity. The extras each lock gets, and their values, are unchanged. For NONE the method returns without starting anything, matching the old listener, which did nothing when no flag was on. The listener body becomes a single call with activeLock.

One difference in timing is worth noting. The old listener re-read the flags on every tap, while the new one uses the value resolved in onCreate. The label was always resolved only once, so the old link could drift from its own label if the flags changed while the screen stayed alive. Now they cannot drift. Recovery probably resets the same kind of lock it was asked to reset, so the flags are unlikely to change underneath this screen. Even if they did, the label and link would stay consistent with each other and with the visible layout, all of which were set in onCreate.

Running the two examples through the new lines: with password and PIN on, activeLock is PIN. The label becomes forgot_pin, the PIN layout stays visible as before, and a tap starts recovery with pin=true and no from_settings extra. With password and pattern on, activeLock is PATTERN. The label becomes forgot_pattern, the root gets the theme's "_bg" image or t0_bg, the pattern layout stays visible, and a tap starts recovery with pattern=true. With a single flag on, every output is what it was before: same label, same background, same layout, same extras.

The comments need mending. The one above the old label chain describes password-first ordering and goes away with that chain. The new resolution carries a comment giving the pattern, PIN, password order and the reason for it. The background remark moves into the PATTERN case. The comment above the forgot link says the lock is "chosen in the same order as the label". That is now true by construction, and I am rewording it to say the link uses activeLock. The fingerprint comment about rewording all three prompts "whichever input ends up visible" stays true, since those texts are set independently of activeLock.

No other class reads the lock choice. The listeners elsewhere touch passwordEdit, checkAuthCard, uncheckLayout, camera, failedAttempts, remoteConfig, facebookInterstitial, openMainActivity and showHomeInterstitial, and none of those change. activeLock and LockType are public like the rest of this class's state, so they fit its style without breaking anyone.

A test should pin down each two-flag and three-flag combination. It should check that the visible layout, the label resource and the recovery intent's lock flag all name the same lock, in pattern, PIN, password precedence. It should also check that the password recovery intent still carries from_settings=false, that the PIN and pattern intents do not, and that the pattern background is applied exactly when pattern is the active lock. A last case with no flags on should check that tapping the link opens nothing.

@@ -146,6 +146,12 @@
     public AuthMode authMode = AuthMode.FINGERPRINT;
 
     /**
+     * The single lock this screen asks for, resolved once in onCreate. The forgot-link label, the
+     * pattern background and the recovery link all follow it, and so does the visible layout.
+     */
+    public LockType activeLock = LockType.NONE;
+
+    /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set before setStatusBarColor takes effect. The
      * method is static and takes the activity as a parameter, so it does not depend on this
      * instance.
@@ -247,6 +253,33 @@
 
     }
 
+    /**
+     * Opens RecoverySecurityLockActivity to reset the given lock. Every request carries
+     * password_match=false, IS_RESET=true and reset_applock_password=false plus one flag naming
+     * the lock, and the password request also carries from_settings=false. NONE opens nothing.
+     */
+    public final void openLockRecovery(LockType lock) {
+        Intent gotoRecovery = new Intent(AuthByFingerPrint.this, RecoverySecurityLockActivity.class);
+        gotoRecovery.putExtra("password_match", false);
+        gotoRecovery.putExtra("IS_RESET", true);
+        switch (lock) {
+            case PASSWORD:
+                gotoRecovery.putExtra("password", true);
+                gotoRecovery.putExtra("from_settings", false);
+                break;
+            case PIN:
+                gotoRecovery.putExtra("pin", true);
+                break;
+            case PATTERN:
+                gotoRecovery.putExtra("pattern", true);
+                break;
+            default:
+                return;
+        }
+        gotoRecovery.putExtra("reset_applock_password", false);
+        startActivity(gotoRecovery);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -460,20 +493,35 @@
 
         }
 
-        // Picks the forgot-link label from the first enabled lock, in the order password, PIN,
-        // pattern. Only the pattern lock changes the background, to the local theme's "_bg" image
-        // or to t0_bg otherwise.
-        if (ActivityHelper.isPasswordLockEnabled(AuthByFingerPrint.this)) {
-            forgotPasswordText.setText(R.string.forgot_password);
-        }else if(ActivityHelper.isPinLockEnabled(AuthByFingerPrint.this)) {
-            forgotPasswordText.setText(R.string.forgot_pin);
-        }else if(ActivityHelper.isPatternLockEnabled(AuthByFingerPrint.this)) {
-            forgotPasswordText.setText(R.string.forgot_pattern);
-            if (patternSettings.theme.isLocal()) {
-                rootView.setBackgroundResource(getMipmapResourceId(patternSettings.theme.getName() + "_bg"));
-            } else {
-                rootView.setBackgroundResource(R.mipmap.t0_bg);
-            }
+        // One lock is resolved for the whole screen, in the order pattern, PIN, password. That is
+        // the order in which the layout checks below leave a layout visible, so the label, the
+        // background and the recovery link name the lock the user is actually asked for.
+        if (ActivityHelper.isPatternLockEnabled(AuthByFingerPrint.this)) {
+            activeLock = LockType.PATTERN;
+        } else if (ActivityHelper.isPinLockEnabled(AuthByFingerPrint.this)) {
+            activeLock = LockType.PIN;
+        } else if (ActivityHelper.isPasswordLockEnabled(AuthByFingerPrint.this)) {
+            activeLock = LockType.PASSWORD;
+        }
+        switch (activeLock) {
+            case PASSWORD:
+                forgotPasswordText.setText(R.string.forgot_password);
+                break;
+            case PIN:
+                forgotPasswordText.setText(R.string.forgot_pin);
+                break;
+            case PATTERN:
+                // Only the pattern lock changes the background, to the local theme's "_bg" image
+                // or to t0_bg otherwise.
+                forgotPasswordText.setText(R.string.forgot_pattern);
+                if (patternSettings.theme.isLocal()) {
+                    rootView.setBackgroundResource(getMipmapResourceId(patternSettings.theme.getName() + "_bg"));
+                } else {
+                    rootView.setBackgroundResource(R.mipmap.t0_bg);
+                }
+                break;
+            default:
+                break;
         }
 
         // With fingerprint enabled, the sensor icon is shown and all three prompts are reworded,
@@ -489,7 +537,8 @@
 
 
         // These three checks are separate ifs rather than an else-chain, so when several lock
-        // flags are on, the last matching block decides what is visible.
+        // flags are on, the last matching block decides what is visible. That is the same
+        // pattern, PIN, password order in which activeLock was resolved above.
         if (ActivityHelper.isPasswordLockEnabled(AuthByFingerPrint.this)) {
             setPasswordLayout.setVisibility(View.VISIBLE);
             pinPasswordLayout.setVisibility(View.GONE);
@@ -561,38 +610,14 @@
                 SecurityException e) {
             e.printStackTrace();
         }
-        // The recovery link is always shown. A tap opens RecoverySecurityLockActivity with
-        // IS_RESET set and one flag naming the lock ("password", "pin" or "pattern"), chosen in
-        // the same order as the label. This screen is not finished, so it is still there after
-        // recovery returns.
+        // The recovery link is always shown. A tap opens RecoverySecurityLockActivity for
+        // activeLock, the same lock the label names and the visible layout asks for. This screen
+        // is not finished, so it is still there after recovery returns.
         forgotPasswordText.setVisibility(View.VISIBLE);
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityHelper.isPasswordLockEnabled(AuthByFingerPrint.this)) {
-                    Intent gotoSetPassword = new Intent(AuthByFingerPrint.this, RecoverySecurityLockActivity.class);
-                    gotoSetPassword.putExtra("password_match", false);
-                    gotoSetPassword.putExtra("IS_RESET", true);
-                    gotoSetPassword.putExtra("password", true);
-                    gotoSetPassword.putExtra("from_settings", false);
-                    gotoSetPassword.putExtra("reset_applock_password", false);
-                    startActivity(gotoSetPassword);
-                } else if(ActivityHelper.isPinLockEnabled(AuthByFingerPrint.this)) {
-                    Intent gotoSetPin = new Intent(AuthByFingerPrint.this, RecoverySecurityLockActivity.class);
-                    gotoSetPin.putExtra("password_match", false);
-                    gotoSetPin.putExtra("IS_RESET", true);
-                    gotoSetPin.putExtra("pin", true);
-                    gotoSetPin.putExtra("reset_applock_password", false);
-                    startActivity(gotoSetPin);
-                } else if(ActivityHelper.isPatternLockEnabled(AuthByFingerPrint.this))  {
-                    Intent gotoSetPin = new Intent(AuthByFingerPrint.this, RecoverySecurityLockActivity.class);
-                    gotoSetPin.putExtra("password_match", false);
-                    gotoSetPin.putExtra("IS_RESET", true);
-                    gotoSetPin.putExtra("pattern", true);
-                    gotoSetPin.putExtra("reset_applock_password", false);
-                    startActivity(gotoSetPin);
-                }
-
+                openLockRecovery(activeLock);
             }
         });
 
@@ -698,6 +723,16 @@
     public final Camera.PictureCallback pictureCallback = IntruderCamera.saver(AuthByFingerPrint.this, null, null);
 
     /**
+     * The kind of lock this screen asks for, NONE when no lock flag is on.
+     */
+    public enum LockType {
+        NONE,
+        PASSWORD,
+        PIN,
+        PATTERN
+    }
+
+    /**
      * Consulted only by the switch in onCreate; it starts as FINGERPRINT and nothing in this class
      * changes it.
      */
